The caption item is built with the same onUserClick that the creator header gets. That callback is typed as a plain Function1, yet drawing the caption casts it to uh.l_2. If a caller passes a callback that is not of that type, the item still builds without complaint. It then fails with a ClassCastException in the middle of composing the list, far from the code that made the mistake.

The caption mode should reject an unsuitable callback when the item is created, with a message that says what type is needed. Header mode and valid callers must keep working as they do today.

In `invoke`, the `default` branch handles every arity other than 0, which in practice is the caption item. It passes `(uh.l_2) this.onUserClick` straight into `ItemDetailComposables.drawSectionHeader`. The constructor stores whatever `Function1` it receives without checking it. The only place the type requirement is enforced is that cast, and it runs inside composition, after `composer.T(...)` has decided to draw. So the cause is simple: the field is declared as `Function1`, the caption mode really needs a `uh.l_2`, and nothing connects the two until the moment of drawing. The inline comment even says the cast throws in that case. The code admits the hazard but does nothing about it.

DetailsScreenContent builds a header item with arity 0 and a caption item with arity 1, and gives both the same `onUserClick`. For a callback that does not implement `uh.l_2`, the header constructor succeeds today and so does the caption constructor. The header probably draws fine, and then the caption blows up with a ClassCastException whose stack trace points into the composer, not at the construction site. Under the new code, the caption constructor throws an IllegalArgumentException whose message reads "caption section needs an onUserClick of type uh.l_2, got" followed by the class name. A callback that does implement `uh.l_2` draws exactly the same caption as before with either code.

One alternative is to keep the cast in `invoke` and wrap it in an instanceof check there. That still defers the failure to composition, and it means deciding what to draw when the check fails, which I have no good answer for. I also cannot build a `uh.l_2` adapter around an arbitrary `Function1`, because I do not control that type. Validating once in the constructor and keeping the result in a private `uh.l_2` field is cleaner. The caption branch can then pass `this.captionClick` with no cast at all, and the failure lands where the wrong argument is supplied. The new field is private, so the public `$arity`, `post` and `onUserClick` fields and the constructor signature stay as they are.

Several edge cases need care. A null `onUserClick` must keep behaving as it does now. A cast of null to `uh.l_2` succeeds and hands null to `drawSectionHeader`, so the helper lets null through rather than treating it as a type error. Arity 0 never touches the caption callback, so the check is skipped and `captionClick` stays null. A header built with a plain `Function1` therefore constructs and draws as it does today, including the remembered `ActivityItemSerializer`. Every non-zero arity still goes to the caption branch, because the `default` label is untouched. Those arities get the same validation, matching "any other value draws the caption section".

Beyond the constructor and the caption branch, a few other spots need updating. The header comment describes the modes, so it should state the type requirement and when it is checked. The inline comment in the caption branch says the cast can throw there, which will no longer be true, so it needs rewording. The `instanceof` test against `uh.l_2` compiles wherever the existing cast compiles, so no new import is needed; the code already refers to `uh.l_2` fully qualified.

One caller-visible shift is ordering. With an unsuitable callback, the exception now comes from the caption item's construction in DetailsScreenContent rather than from drawing. The header item is then probably never drawn either, which is arguably better than a half-drawn list.

A test should pin down four cases. Constructing with arity 1 and a `Function1` that is not a `uh.l_2` throws IllegalArgumentException, and the message names the offending class. Constructing with arity 1 and a `uh.l_2` callback succeeds and passes that same instance through to the caption drawing. Constructing with arity 1 and a null callback succeeds. Constructing with arity 0 and a plain `Function1` succeeds, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two post header items, chosen by $arity. 0 draws the creator info with a tap action
- * stored in the composer. Any other value draws the caption section. DetailsScreenContent uses 0
- * for "header" and 1 for "caption", passing the same onUserClick to both.
+ * stored in the composer. Any other value draws the caption section, whose click handler has to be
+ * a uh.l_2; the constructor checks this and throws IllegalArgumentException when it is not, so a
+ * wrong callback is reported where the item is built rather than while the list is being drawn.
+ * DetailsScreenContent uses 0 for "header" and 1 for "caption", passing the same onUserClick to both.
  */
 package app.postdetail;
 
@@ -15,11 +17,22 @@
     public final int $arity;
     public final Post post;
     public final Function1 onUserClick;
+    private final uh.l_2 captionClick;
 
     public ListSectionContent(int arity, Post post, Function1 onUserClick) {
     this.$arity = arity;
     this.post = post;
     this.onUserClick = onUserClick;
+    this.captionClick = arity == 0 ? null : captionClickOf(onUserClick);
+    }
+
+    private static uh.l_2 captionClickOf(Function1 onUserClick) {
+    // A null callback is passed on as null, just as a plain cast would do.
+    if (onUserClick == null || onUserClick instanceof uh.l_2) {
+        return (uh.l_2) onUserClick;
+    }
+    throw new IllegalArgumentException(
+        "caption section needs an onUserClick of type uh.l_2, got " + onUserClick.getClass().getName());
     }
 
     @Override
@@ -52,9 +65,9 @@
             default:
                 lazyItemScope.getClass();
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Here onUserClick is cast to uh.l_2, so in this mode the callback must
-                    // implement that type or the cast throws.
-                    ItemDetailComposables.drawSectionHeader(this.post.caption, (uh.l_2) this.onUserClick, composer, 0);
+                    // The callback was checked against uh.l_2 when this item was built, so no
+                    // cast can fail here.
+                    ItemDetailComposables.drawSectionHeader(this.post.caption, this.captionClick, composer, 0);
                 } else {
                     composer.W();
                 }
